On the table grid, a table whose order was opened ten minutes ago and one open for over two hours have the same fill; only the small minutes figure differs, so staff must read every cell to find guests who have been there a long time. Make long stays stand out by colour: occupied tables should change fill once the order has been open for an hour, and change again, more strongly, at two hours. The text must stay readable on each fill. Wording, the selection border, and orders under an hour or with unknown elapsed time stay as they are.

An occupied cell already works out how long its order has been open: elapsedMinutes turns createdAt and nowMillis into whole minutes, never below zero, or null when the time is missing or cannot be parsed. The only use the cell makes of that value is the suffix on the item count line. The Surface itself is always filled with primaryContainer, and that line is always drawn in onSurfaceVariant, so the age of an order never reaches anything a person can take in from across the room.

The need is therefore one of presentation, and the data for it is already there. What is missing is a step between a number of minutes and a look. I want that step to be a plain function from nullable minutes to one of three stages, kept apart from the composable, because the thresholds are the part most likely to be argued about and the part easiest to check without rendering anything. The colours stay in the cell, where the theme is read, and the existing elapsedMinutes keeps its meaning.

I considered rewriting the time instead, as hours and minutes. That would help reading but not spotting, and it makes the line longer: 135분 would grow to something like 2시간 15분 on a single-line text in a cell that may be narrow. The border is no good either, since cellBorder(selected) uses it to show selection, and a second meaning there would make a selected table ambiguous. The fill is free to carry the signal, and the minutes remain in the text for anyone who cannot tell the colours apart.

The thresholds are fixed at 60 and 120 minutes, as private constants. I could let the caller pass them, but OccupiedTableCell ends in an onClick lambda, so a new optional parameter would either displace it from the last position or shift a positional argument. Nothing yet calls for different limits per screen, so leaving the signature alone is the safer choice. The cell still takes its time from nowMillis, so the colour moves on whenever the caller supplies a newer value, and no clock enters the cell.

For the colours I take tertiaryContainer for the first step and errorContainer for the second, both from the theme rather than hard-coded values. Changing the fill has a consequence for text. Surface is given no contentColor, so Material 3 derives one that matches these container colours, and text without a colour of its own follows along. The item count line does name its colour, onSurfaceVariant, which is not meant to sit on those containers, so it needs the matching onTertiaryContainer and onErrorContainer. How distinct the three fills look under the app's actual theme still has to be checked on a device.

Take an order of three items created at 10:00 UTC. With nowMillis at 12:15 the elapsed value is 135; the present lines give 3개 · 135분 in onSurfaceVariant on primaryContainer, and the new ones give the same words in onErrorContainer on errorContainer. With nowMillis at 10:12 the value is 12, and both versions give 3개 · 12분 in onSurfaceVariant on primaryContainer.

The edges follow from the integer division in elapsedMinutes. At 59 minutes and 59 seconds the value is still 59, so the cell keeps its ordinary look; at exactly 60 it takes the first step, 119 still belongs there, and 120 begins the second. A createdAt later than nowMillis counts as 0 and stays ordinary. A null, whether from a missing order or a bad timestamp, must also stay ordinary: an unknown age is no reason to alarm anybody.

A test should pin the stage function at null, 0, 59, 60, 119 and 120, which covers both boundaries and the unknown case. One more case that goes through elapsedMinutes with an unparsable string would confirm that the null arrives as intended. The comment at the top of the source describes the looks of the cells, so it should mention the changing fill too.

@@ -2,7 +2,8 @@
  * Provides sizing and time helpers plus three cell looks: an empty slot used in edit mode, a table
  * with no order, and a table with an open order. All three fill the space their parent gives them
  * and share one rounded shape. Times come as ISO-8601 strings and are turned into elapsed minutes
- * against a nowMillis the caller supplies, so no cell holds a clock.
+ * against a nowMillis the caller supplies, so no cell holds a clock. A table whose order has been
+ * open for an hour changes its fill, and changes it again at two hours, so long stays stand out.
  */
 package com.restaurant.pos.store
 
@@ -38,6 +39,23 @@
 /** createdAt 부터 nowMillis 까지 경과 분 (음수는 0). 파싱 실패 시 null. */
 internal fun elapsedMinutes(createdAt: String?, nowMillis: Long): Long? =
     isoMillis(createdAt)?.let { ((nowMillis - it) / 60_000L).coerceAtLeast(0L) }
+
+/** 이 분부터 오래 머문 테이블로 본다. */
+private const val LONG_STAY_MINUTES = 60L
+
+/** 이 분부터 아주 오래 머문 테이블로 본다. */
+private const val VERY_LONG_STAY_MINUTES = 120L
+
+/** 주문 경과 시간에 따른 체류 단계. 주문이 있는 칸의 색을 정한다. */
+internal enum class StayStage { NORMAL, LONG, VERY_LONG }
+
+/** 경과 분에 해당하는 체류 단계. 경과 시간을 모르면(null) NORMAL. */
+internal fun stayStage(minutes: Long?): StayStage =
+    when {
+        minutes == null || minutes < LONG_STAY_MINUTES -> StayStage.NORMAL
+        minutes < VERY_LONG_STAY_MINUTES -> StayStage.LONG
+        else -> StayStage.VERY_LONG
+    }
 
 /**
  * One shape shared by every cell, so all corners match.
@@ -110,11 +128,18 @@
     // Null without an order or with an unparsable createdAt, which hides the minutes part below; a
     // createdAt later than nowMillis counts as 0.
     val minutes = elapsedMinutes(order?.createdAt, nowMillis)
+    // Shown through the fill, not the border, because the border already means selection. Unknown
+    // minutes keep the normal fill.
+    val stage = stayStage(minutes)
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxSize(),
         shape = cellShape,
-        color = MaterialTheme.colorScheme.primaryContainer,
+        color = when (stage) {
+            StayStage.NORMAL -> MaterialTheme.colorScheme.primaryContainer
+            StayStage.LONG -> MaterialTheme.colorScheme.tertiaryContainer
+            StayStage.VERY_LONG -> MaterialTheme.colorScheme.errorContainer
+        },
         border = cellBorder(selected),
     ) {
         Column(
@@ -136,7 +161,12 @@
                     "${order.itemCount}개" + (minutes?.let { " · ${it}분" } ?: ""),
                     fontSize = textSize,
                     maxLines = 1,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    // Follows the fill chosen above, so the line stays readable on each one.
+                    color = when (stage) {
+                        StayStage.NORMAL -> MaterialTheme.colorScheme.onSurfaceVariant
+                        StayStage.LONG -> MaterialTheme.colorScheme.onTertiaryContainer
+                        StayStage.VERY_LONG -> MaterialTheme.colorScheme.onErrorContainer
+                    },
                 )
             }
         }
